Only part of the network work can be stopped today. The book lists (top, new, category and search) cannot be cancelled at all. For chapters, only the most recent two-argument chapter-list request can be stopped. The single-chapter request, the custom page-size request and any earlier chapter-list request keep running and still call back after the screen has moved on.

I want every request an instance starts to be trackable. Book requests and chapter requests should each be cancellable as a group, and it should be possible to cancel everything at once and to ask whether a book request is still in flight.

Right now this class starts one task per request method and keeps a reference to only one of them. The private field mbBookContentRequest is assigned by requestListChapters(bookID, pageNo), and cancelRequestChapters cancels whatever that field holds. The other two chapter methods, requestChapter and the three-argument requestListChapters, build a local variable with the same name. The comment in the three-argument method says as much: cancelRequestChapters cannot stop that task. The four book methods never keep their MBBooksRequest at all, so nothing can cancel them.

This matters because the class relays every success to one shared RequestDataCallBack, and the callback cannot tell which task a result came from. A task that outlives its purpose still lands in onRequestBooksSuccess or onRequestChaptersSuccess of whatever object now holds the callback.

Take the reader screen. It calls requestListChapters(bookID, Integer.toString(pageNo)) and later cancelRequestChapters. Suppose it asks for book "12" page "1" and then page "2" before the first answer arrives. Today the field points at the page 2 task once the second call runs. A later cancelRequestChapters stops page 2 only, and page 1 still reaches onRequestChaptersSuccess. The first reference was simply overwritten.

The search screen has the same problem with no workaround. If it calls requestSearchBooks(1, "a") and then requestSearchBooks(1, "ab"), both tasks run to completion. There is no method it could call to drop either one.

My plan is to replace the single field with two lists, one of MBBooksRequest and one of MBChaptersRequest. Every request method then goes through one of two private starter methods. Each starter prunes finished or cancelled tasks from its list, builds the task, adds it and executes it.

This collapses the seven identical "new task, execute" pairs into one place per kind. The comment about an AsyncTask instance being executable only once moves into the book starter, where it still holds. The URL building in each public method stays exactly as it is, so every query string is unchanged.

On top of the lists, cancelRequestBooks cancels every tracked book task and clears the list. cancelRequestChapters is rewritten to do the same for every tracked chapter task, which now includes tasks from requestChapter and from the three-argument requestListChapters. cancelAllRequests calls both. isRequestingBooks prunes and reports whether any live book task remains, so a paging list can avoid asking for the same page twice.

The old javadoc on cancelRequestChapters explained that cancel(true) may interrupt the worker thread and that a cancelled AsyncTask runs onCancelled instead of onPostExecute. I keep that explanation on the book cancel method, because it is the reason cancelling suppresses the callback.

The code itself suggests another route: cancel the previous task automatically whenever a new request of the same kind starts, much as the old field was overwritten. I am not doing that. The list screen pages through top, new and category lists, and nothing guarantees it never has two pages in flight on purpose. Silently dropping the earlier page would change what callers get today without being asked for. Explicit cancellation leaves today's results untouched for anyone who never calls the new methods.

Pruning uses AsyncTask.getStatus() == AsyncTask.Status.FINISHED together with isCancelled(). The pruning and cancelling helpers are generic over AsyncTask<?, ?, ?>, which assumes MBBooksRequest and MBChaptersRequest both extend AsyncTask. The header comment and the execute() and cancel(true) calls make that very likely, though it still has to be confirmed when compiling. Pruning at each start keeps the lists from growing without bound on a long-lived instance, such as a search screen that fires a request per key. It needs no hook from the tasks themselves, which is good because the callback interface carries no task identity.

Threading is simple. The request methods are called from activities, and the results arrive through onPostExecute, which runs on the main thread. So the lists are only ever touched from one thread and a plain ArrayList is enough. The imports grow by android.os.AsyncTask, java.util.ArrayList and java.util.Iterator.

Now the edge cases. Cancelling a task that has already finished is harmless: cancel returns false and the task is cleared from the list anyway. Calling cancelRequestChapters on a fresh instance cancels nothing, which matches today's null check. A task cancelled after doInBackground has returned, but before its result is posted, still goes to onCancelled rather than onPostExecute. So a cancelled book or chapter request never reaches onRequestDataFailure or the success methods. The failure relays themselves, including the comment that MBBooksRequest reports a null error type, stay as they are.

There is one visible behavioural change, and the note has to name it. cancelRequestChapters now stops every chapter task the instance started, not just the latest two-argument one. For the reader screen, which only uses the two-argument form, the difference is that earlier pages are cancelled too. That is exactly the missing behaviour in the page 1 and page 2 example. The file header, the comment in the three-argument method and the field documentation all described the old single-task rule, so they are rewritten.

Back to the examples under the new code. After requestListChapters("12", "1") and requestListChapters("12", "2"), the chapter list holds both tasks, and cancelRequestChapters cancels both, so no success callback fires for either. After requestSearchBooks(1, "a") and requestSearchBooks(1, "ab"), isRequestingBooks returns true until both finish, and cancelRequestBooks stops both. Once they have finished normally, isRequestingBooks prunes them and returns false.

A test should pin down several things. The same URLs are built as before. Every chapter path, including requestChapter and the custom page-size variant, is cancelled by cancelRequestChapters. Book cancellation leaves chapter tasks running, and the reverse holds too. isRequestingBooks turns false after completion and after cancellation. A cancelled task produces neither a success nor a failure callback.

@@ -2,12 +2,13 @@
  * Builds query URLs for book lists and chapter pages, starts one AsyncTask per call and relays the
  * results to a single RequestDataCallBack. It acts as the callback of every task it starts:
  * successes are forwarded unchanged, and both book and chapter failures go to
- * onRequestDataFailure. Only the task from requestListChapters(bookID, pageNo) is kept, so only
- * that task can be cancelled.
+ * onRequestDataFailure. Every task that may still be running is tracked per kind, so book
+ * requests and chapter requests can be cancelled as a group, one kind at a time or together.
  */
 package drabevio.vmgr.mobilebook.request;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import drabevio.vmgr.mobilebook.callback.RequestCallBack;
 import drabevio.vmgr.mobilebook.model.MBBookObject;
@@ -15,6 +16,8 @@
 import drabevio.vmgr.mobilebook.request.utils.NetworkConstant;
 import drabevio.vmgr.mobilebook.utils.MBConstant;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MBRequestData implements RequestCallBack.RequestChaptersCallBack,
@@ -23,10 +26,13 @@
 	private RequestCallBack.RequestDataCallBack callBack;
 
 	/**
-	 * Set by each requestListChapters(bookID, pageNo) call; the other chapter methods build a
-	 * local task of the same name and leave this field alone.
-	 */
-	private MBChaptersRequest mbBookContentRequest;
+	 * Book and chapter tasks started by this object that may still be running. Finished and
+	 * cancelled tasks are dropped whenever a new task of the same kind starts or the list is
+	 * queried, so the lists stay short.
+	 */
+	private final List<MBBooksRequest> booksRequests = new ArrayList<MBBooksRequest>();
+
+	private final List<MBChaptersRequest> chaptersRequests = new ArrayList<MBChaptersRequest>();
 
 	public MBRequestData(RequestCallBack.RequestDataCallBack callBack) {
 		this.callBack = callBack;
@@ -42,10 +48,7 @@
 		String URL_TOP = MBConstant.URL_TOP + "topType="
 				+ topType + "&pageNo=" + pageNo + "&bookNoPerPage="
 				+ MBConstant.bookNoPerPage;
-		// A new task is built on each call because an AsyncTask instance can be executed only
-		// once.
-		MBBooksRequest mbBooksRequest = new MBBooksRequest(this, URL_TOP);
-		mbBooksRequest.execute();
+		startBooksRequest(URL_TOP);
 	}
 
 	// -------------------------- New Books request -------------------------
@@ -57,8 +60,7 @@
 				+ "&pageNo="
 				+ pageNo
 				+ "&bookNoPerPage=" + MBConstant.bookNoPerPage;
-		MBBooksRequest mbBooksRequest = new MBBooksRequest(this, URL_NEW);
-		mbBooksRequest.execute();
+		startBooksRequest(URL_NEW);
 	}
 
 	// --------------------------Category Books
@@ -72,8 +74,7 @@
 				+ "&pageNo="
 				+ pageNo
 				+ "&bookNoPerPage=" + MBConstant.bookNoPerPage;
-		MBBooksRequest mbBooksRequest = new MBBooksRequest(this, URL_CATEGORIES);
-		mbBooksRequest.execute();
+		startBooksRequest(URL_CATEGORIES);
 
 	}
 
@@ -87,8 +88,7 @@
 				+ encodedKey + "&pageNo=" + pageNo + "&bookNoPerPage="
 				+ MBConstant.bookNoPerPage;
 
-		MBBooksRequest mbBooksRequest = new MBBooksRequest(this, URL_SEARCH);
-		mbBooksRequest.execute();
+		startBooksRequest(URL_SEARCH);
 	}
 
 	@Override
@@ -103,6 +103,33 @@
 		callBack.onRequestDataFailure(error_TYPE);
 	}
 
+	/**
+	 * Cancels every top, new, category and search request started by this object that has not
+	 * finished yet. cancel(true) may interrupt the worker thread, and a cancelled AsyncTask runs
+	 * onCancelled instead of onPostExecute, so none of them reports success or failure
+	 * afterwards. Chapter requests keep running.
+	 */
+	public void cancelRequestBooks() {
+		cancelAll(booksRequests);
+	}
+
+	/**
+	 * Tells whether a book request started by this object is still running and has not been
+	 * cancelled, for example so that a list does not ask for the same page twice.
+	 */
+	public boolean isRequestingBooks() {
+		return hasRunning(booksRequests);
+	}
+
+	private void startBooksRequest(String url) {
+		// A new task is built on each call because an AsyncTask instance can be executed only
+		// once.
+		pruneFinished(booksRequests);
+		MBBooksRequest mbBooksRequest = new MBBooksRequest(this, url);
+		booksRequests.add(mbBooksRequest);
+		mbBooksRequest.execute();
+	}
+
 	// ----------------------------------List Content request----------------------------------
 
 	public void requestListChapters(String bookID, String pageNo) {
@@ -114,17 +141,23 @@
 				+ "&chapterNoPerPage="
 				+ MBConstant.chapterNoPerPage;
 
-		mbBookContentRequest = new MBChaptersRequest(this, URL_CONTENT);
+		startChaptersRequest(URL_CONTENT);
+	}
+
+	/**
+	 * Cancels every chapter request started by this object that has not finished yet, whichever
+	 * chapter method started it, so none of them reports success or failure afterwards. Book
+	 * requests keep running.
+	 */
+	public void cancelRequestChapters() {
+		cancelAll(chaptersRequests);
+	}
+
+	private void startChaptersRequest(String url) {
+		pruneFinished(chaptersRequests);
+		MBChaptersRequest mbBookContentRequest = new MBChaptersRequest(this, url);
+		chaptersRequests.add(mbBookContentRequest);
 		mbBookContentRequest.execute();
-	}
-
-	/**
-	 * cancel(true) may interrupt the worker thread, and a cancelled AsyncTask runs onCancelled
-	 * instead of onPostExecute, so no success or failure callback fires.
-	 */
-	public void cancelRequestChapters() {
-		if (mbBookContentRequest != null)
-			mbBookContentRequest.cancel(true);
 	}
 
 	public void requestChapter(String bookID) {
@@ -134,15 +167,14 @@
 				+ bookID
 				+ "&pageNo=1&chapterNoPerPage=1";
 
-		MBChaptersRequest mbBookContentRequest = new MBChaptersRequest(this,URL_CONTENT);
-		mbBookContentRequest.execute();
+		startChaptersRequest(URL_CONTENT);
 	}
 
 	public void requestListChapters(String bookID, String pageNo,
 			String chapterNoPerPage) {
 
 		// Takes the page size from the caller instead of MBConstant.chapterNoPerPage; the task
-		// below is local, so cancelRequestChapters cannot stop it.
+		// is tracked like the others, so cancelRequestChapters stops it too.
 		String URL_CONTENT = MBConstant.URL_CONTENT + "bookID="
 				+ bookID
 				+ "&pageNo="
@@ -150,8 +182,7 @@
 				+ "&chapterNoPerPage="
 				+ chapterNoPerPage;
 
-		MBChaptersRequest mbBookContentRequest = new MBChaptersRequest(this,URL_CONTENT);
-		mbBookContentRequest.execute();
+		startChaptersRequest(URL_CONTENT);
 	}
 
 	@Override
@@ -163,4 +194,36 @@
 	public void onRequestChaptersFailure(NetworkConstant.NETWORK_REQUEST_ERROR_TYPE error_TYPE) {
 		callBack.onRequestDataFailure(error_TYPE);
 	}
+
+	// ----------------------------------Task tracking----------------------------------
+
+	/**
+	 * Cancels every book and chapter request started by this object, for example when the
+	 * screen that owns it goes away.
+	 */
+	public void cancelAllRequests() {
+		cancelRequestBooks();
+		cancelRequestChapters();
+	}
+
+	private static <T extends AsyncTask<?, ?, ?>> void pruneFinished(List<T> tasks) {
+		Iterator<T> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			T task = iterator.next();
+			if (task.isCancelled()
+					|| task.getStatus() == AsyncTask.Status.FINISHED)
+				iterator.remove();
+		}
+	}
+
+	private static <T extends AsyncTask<?, ?, ?>> boolean hasRunning(List<T> tasks) {
+		pruneFinished(tasks);
+		return !tasks.isEmpty();
+	}
+
+	private static <T extends AsyncTask<?, ?, ?>> void cancelAll(List<T> tasks) {
+		for (T task : tasks)
+			task.cancel(true);
+		tasks.clear();
+	}
 }
